Describing one field of the Eco Header record today means writing to three separate arrays at the same numeric position, with the array sizes spelled out by hand as well. If one of the three is missed, the field ends up with a wrong type or no name, and nothing points at the mistake. I want each field's database name, Xvo name and type declared together in one place. Field order, names, type codes and case-insensitive lookups must stay as they are. Looking up a name should also stop depending on the array that is handed out to other code.

The static block describes thirteen fields through three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each field takes three assignments that have to agree on an index, and the arrays are each created with a literal 13. The comment above them admits the cost: any field added or removed must be changed at that index in all three. That rule lives only in prose, so nothing in the code enforces it.

The failure modes are easy to work out from these lines. If someone writes a fourteenth field at index 13 and leaves the sizes alone, the static block throws an array index exception and the class cannot load. That one is at least loud. The quieter cases come when the sizes are raised to 14 and one assignment is forgotten or carries a wrong index.

Take a forgotten type. The slot in m_arrXvoFldTypes keeps the default value 0, which is also the code given to objid, so the new field silently carries the key field's code. Take a forgotten Xvo name instead. The slot is null, and getDbFieldName passes it to compareToIgnoreCase, so a name that matches no earlier entry throws a NullPointerException instead of giving null. Neither symptom leads back to the static block.

The cause is that a field has no representation of its own; it exists only as a shared index. So I give it one: a small private nested class, FieldDef, that holds the database name, the Xvo name and the type code. The table m_arrFields is then an array initializer with one entry per field. The constructor takes all three values, so an entry that lacks one does not compile, and the length follows from the number of entries.

I could keep the three arrays and turn each into an initializer list. That removes the literal 13 and the numeric indexes, but it still spreads one field over three lists, and a missing element would shift everything after it. A helper that takes an index and three values would group the data but keep the hand-numbered positions. A map keyed by name would lose the order unless I picked the right kind, and thirteen entries do not need one.

The arrays of database names and type codes cannot simply disappear. getXvoFields returns m_arrDbFldNames and getXvoDbFieldTypes_ returns m_arrXvoFldTypes, and the base class probably reads them as a pair. I keep both, size them from m_arrFields.length and fill them in the static block with a single loop. Index 4 still holds create_date and -65527, and index 12 still holds eco_hdrst2hgbst_elm and 256. The Xvo name array has no getter of its own and only serves the two lookups, so it goes.

Initialization order matters here, because static initializers run in textual order. The table has to stand before the two derived arrays, and those before the static block that fills them. The type constants are compile-time constants, so their position is not a risk, but I put them above the table because it reads better. All of this is finished before any constructor body runs, so an instance never sees a half-filled array.

The two lookups, getXvoFieldName and getDbFieldName, now walk m_arrFields. I keep compareToIgnoreCase and the first-match rule, so for the input "ECO_CODE" the present scan stops at index 1 and gives "EcoCode", and the new one stops at the second entry and gives the same. In the other direction "ecocode" gives "eco_code" both before and after. An unknown name such as "no_such_field" runs through all thirteen entries and gives null in both versions, and the null check at the top of each method stays untouched.

There is one difference that other code could notice. Today the comment in getXvoFields warns that writing to the returned array changes the mapping for every instance, because the lookups read that very array. If some code set element 1 to "code", then getXvoFieldName("eco_code") would give null from then on. With the lookups on m_arrFields it keeps giving "EcoCode". I want that, since a name mapping should not be open to accidental change through a getter.

I do not go further and return a copy from getXvoFields. The array is still shared, and a write to it is still seen by everyone who fetches it later. Copying on each call would change identity and cost for callers that probably just read it, and that is a separate decision. The comment there has to change, though, because its statement about the mapping becomes false.

getKeyFieldName_ returns the literal "objid", while the comment in the static block says that index 0 must match it. That is the same kind of agreement by prose, so I let the method read the name from the entry at KEY_FIELD, which is 0. The result is still "objid". The comment at the first entry now says that the method depends on that position, which is what someone reordering the table needs to know.

Three type codes repeat: 1536 for eco_type, eff_type and status, -65527 for the three dates, and 256 for the three relation fields. I name those so that an entry says what kind of field it is, and a mistyped digit cannot make one date differ from the others. The codes 0, 1966087, 16711687 and -65528 each occur once, and I leave them as plain numbers; I would rather not attach a meaning to them that these lines do not state.

On compatibility, everything new is private: the constants, the table and FieldDef. The protected methods keep their signatures. FieldDef does not need to be serializable, because it is only referenced from a static field and so never becomes part of a serialized instance. I stay with plain arrays and an index loop, as the surrounding code does, so the change asks nothing new of the language level.

A test in the same package can reach the protected methods. It should pin the full list of thirteen database names in order and the thirteen type codes beside them, written out as literals so that a slip in the table shows up. It should check both lookups for every pair, once with changed case, plus null and an unknown name. It should also confirm that the key field name is "objid", and that overwriting an element of the array from getXvoFields leaves getXvoFieldName unaffected, restoring the element afterwards because the array is shared.

@@ -112,77 +112,57 @@
     private static final int dbObjectTypeID = 5148;
     
     /**
-     * Three parallel arrays, one slot per field: the same index in each describes the same field,
-     * so any field added or removed must be changed at that index in all three.
-     */
-    private static String[] m_arrDbFldNames = null;        
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;  
-    
-    /**
-     * Runs once when the class loads; every instance shares these arrays, and the getters below
-     * hand out the same references.
-     */
-    static
-    {
-        // create arrays to hold the fields in the XVO file
-        m_arrDbFldNames = new String[13];
-        m_arrXvoFldNames = new String[13];
-        m_arrXvoFldTypes = new int[13];
-        
-        // Index 0 is the key field, matching the name returned by getKeyFieldName_.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        
-        m_arrDbFldNames[1] = "eco_code";
-        m_arrXvoFldNames[1] = "EcoCode";
-        m_arrXvoFldTypes[1] = 1966087;   
-        
-        m_arrDbFldNames[2] = "title";
-        m_arrXvoFldNames[2] = "Title";
-        m_arrXvoFldTypes[2] = 16711687;   
-        
-        m_arrDbFldNames[3] = "eco_type";
-        m_arrXvoFldNames[3] = "EcoType";
-        m_arrXvoFldTypes[3] = 1536;
-        
-        m_arrDbFldNames[4] = "create_date";
-        m_arrXvoFldNames[4] = "CreateDate";
-        m_arrXvoFldTypes[4] = -65527;   
-        
-        m_arrDbFldNames[5] = "eff_type";
-        m_arrXvoFldNames[5] = "EffType";
-        m_arrXvoFldTypes[5] = 1536;   
-        
-        m_arrDbFldNames[6] = "start_date";
-        m_arrXvoFldNames[6] = "StartDate";
-        m_arrXvoFldTypes[6] = -65527;   
-        
-        m_arrDbFldNames[7] = "end_date";
-        m_arrXvoFldNames[7] = "EndDate";
-        m_arrXvoFldTypes[7] = -65527;   
-        
-        m_arrDbFldNames[8] = "status";
-        m_arrXvoFldNames[8] = "Status";
-        m_arrXvoFldTypes[8] = 1536;   
-        
-        m_arrDbFldNames[9] = "description";
-        m_arrXvoFldNames[9] = "Description";
-        m_arrXvoFldTypes[9] = -65528;   
+     * Type codes shared by several fields. A code that only one field uses is written out in that
+     * field's entry in m_arrFields.
+     */
+    private static final int FLD_TYPE_CHOICE = 1536;
+    private static final int FLD_TYPE_DATE = -65527;
+    private static final int FLD_TYPE_RELATION = 256;
+    
+    // Position of the key field's entry in m_arrFields.
+    private static final int KEY_FIELD = 0;
+    
+    /**
+     * The fields of this virtual table, one entry per field: database name, Xvo name, type code.
+     * This is the only place to change when a field is added or removed. The order of the entries
+     * is the order of the arrays derived from them below.
+     */
+    private static final FieldDef[] m_arrFields =
+    {
+        // The key field stays first; getKeyFieldName_ takes its name from this entry.
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("eco_code", "EcoCode", 1966087),
+        new FieldDef("title", "Title", 16711687),
+        new FieldDef("eco_type", "EcoType", FLD_TYPE_CHOICE),
+        new FieldDef("create_date", "CreateDate", FLD_TYPE_DATE),
+        new FieldDef("eff_type", "EffType", FLD_TYPE_CHOICE),
+        new FieldDef("start_date", "StartDate", FLD_TYPE_DATE),
+        new FieldDef("end_date", "EndDate", FLD_TYPE_DATE),
+        new FieldDef("status", "Status", FLD_TYPE_CHOICE),
+        new FieldDef("description", "Description", -65528),
         
         // The three relation fields below have getters but no setters in this class.
-        m_arrDbFldNames[10] = "eco_hdrt2hgbst_elm";
-        m_arrXvoFldNames[10] = "EcoHdrt2hgbstElm";
-        m_arrXvoFldTypes[10] = 256;
-        
-        m_arrDbFldNames[11] = "eco_hdref2hgbst_elm";
-        m_arrXvoFldNames[11] = "EcoHdref2hgbstElm";
-        m_arrXvoFldTypes[11] = 256;
-        
-        m_arrDbFldNames[12] = "eco_hdrst2hgbst_elm";
-        m_arrXvoFldNames[12] = "EcoHdrst2hgbstElm";
-        m_arrXvoFldTypes[12] = 256;
+        new FieldDef("eco_hdrt2hgbst_elm", "EcoHdrt2hgbstElm", FLD_TYPE_RELATION),
+        new FieldDef("eco_hdref2hgbst_elm", "EcoHdref2hgbstElm", FLD_TYPE_RELATION),
+        new FieldDef("eco_hdrst2hgbst_elm", "EcoHdrst2hgbstElm", FLD_TYPE_RELATION)
+    };
+    
+    // Database names and type codes in the order of m_arrFields, in the form the getters return.
+    private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+    
+    /**
+     * Runs once when the class loads and fills both arrays from m_arrFields.
+     * Every instance shares these arrays, and the getters below
+     * hand out the same references.
+     */
+    static
+    {
+        for (int i = 0; i < m_arrFields.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrFields[i].m_dbName;
+            m_arrXvoFldTypes[i] = m_arrFields[i].m_type;
+        }
         
     }
     
@@ -276,7 +256,7 @@
      */
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return m_arrFields[KEY_FIELD].m_dbName;
     }    
     
     
@@ -865,18 +845,14 @@
         if (dbFieldName == null)
             return null;
             
-        String result = null;
         // Linear scan with a case-insensitive match, so "ECO_CODE" maps to "EcoCode". The first
         // match wins, and an unknown name gives null.
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        for (int i = 0; i < m_arrFields.length; i++)
         {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                result = m_arrXvoFldNames[i];
-                break;
-            }
+            if (dbFieldName.compareToIgnoreCase(m_arrFields[i].m_dbName) == 0)
+                return m_arrFields[i].m_xvoName;
         }
-        return result;
+        return null;
     }    
 
     // maps an Xvo field name to its database field name, case-insensitively
@@ -885,25 +861,22 @@
         if (xvoFieldName == null)
             return null;
             
-        String result = null;
-        // Matches against the Xvo names but returns the database name at the same index, e.g.
+        // Matches against the Xvo names but returns the database name of the same entry, e.g.
         // "ecocode" gives "eco_code".
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        for (int i = 0; i < m_arrFields.length; i++)
         {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                result = m_arrDbFldNames[i];
-                break;
-            }
+            if (xvoFieldName.compareToIgnoreCase(m_arrFields[i].m_xvoName) == 0)
+                return m_arrFields[i].m_dbName;
         }
-        return result;
+        return null;
     }
     
     // helper method
     protected String[] getXvoFields()
     {
         // Returns the shared static array of database names, not the Xvo names. Writing to it
-        // changes the mapping for every instance.
+        // changes what every instance returns here, but not the name lookups above, which read
+        // m_arrFields.
         return m_arrDbFldNames;
     }
 
@@ -920,4 +893,21 @@
         return m_arrXvoFldTypes;
     }
     
+    /**
+     * Describes one field: its database name, its Xvo name and its type code.
+     */
+    private static final class FieldDef
+    {
+        final String m_dbName;
+        final String m_xvoName;
+        final int m_type;
+        
+        FieldDef(String dbName, String xvoName, int type)
+        {
+            m_dbName = dbName;
+            m_xvoName = xvoName;
+            m_type = type;
+        }
+    }
+    
 }
